When one thread asks for the VMCA client to be re-initialized while another initialization is already running, it waits for that run and then returns normally, even if the run failed. The caller goes on believing it has a fresh client when the old one is still in place. Such a caller should learn the real outcome: a normal return only if the initialization it waited for succeeded, otherwise a CertificateException carrying the underlying cause. It should also get its answer as soon as that run ends, not up to a second later. Callers that run the initialization themselves should see no difference.

The weak spot is the waiting branch of reinitVmcaClient. When initInProgress is true, the caller loops, sleeping one second at a time until the flag goes back to false. Then it logs "VMCAClient reinitialized!" and returns. The flag only says whether a run is active. It says nothing about how the run ended, so the log line and the normal return are both guesses.

The guess can be wrong, because initVmcaClient clears the flag in its finally block, on success and failure alike. It has to, or the loop would never end. But it means a failed run and a successful one look the same to the waiter. The thread that ran the initialization gets a CertificateException with the original exception as its cause, while the thread that waited gets nothing. The existing comment at the assignment says the previous vmcaClient stays in place when something throws, so the waiter carries on with exactly the client it wanted replaced.

This matters for the rest of the program. CertificateAuthority does not use the implementation directly but binds a new SmsVmcaClientImpl into a handler and casts the result to SmsVmcaClient. That handler probably calls reinitVmcaClient after a failed request and then tries again, though this still has to be checked. If so, a false success costs a pointless second request, and the error that surfaces is that of the stale client and not the reason the initialization failed.

Take a run that starts at time zero and fails at 0.3 seconds, with a second thread entering reinitVmcaClient at 0.1 seconds. Today the second thread sees the flag set, sleeps until about 1.1 seconds, finds the flag cleared and returns normally. With the new lines it holds the object for that particular run, wakes at about 0.3 seconds and throws a CertificateException whose cause is the exception that broke the run. If the same run succeeds at 0.3 seconds instead, the caller returns normally in both versions, but at about 0.3 rather than 1.1 seconds.

The smallest fix would be a second volatile field holding the last failure, read once the loop ends. I don't like it, because flag and failure would be two separate pieces of shared state describing whichever run touched them last. Between two polls one run can finish and another can begin, so the waiter could pair the end of one run with the result of another. I would rather have one object per run that carries both its completion and its outcome. So the boolean gives way to a volatile reference, ongoingInit, which points to a small private InitAttempt while a run is active and is null otherwise.

InitAttempt is built around a CountDownLatch, which suits an event that happens once and may have several observers. It also removes the polling. The outcome fields don't need to be volatile: the initializing thread writes them before it counts down, and a waiter reads them only after await returns, which gives the needed ordering. Wait and notify on the implementation object would be a poor choice, since initVmcaClient is synchronized on that same object for its whole duration and the two uses of the monitor would get tangled.

Success is recorded explicitly, right after the vmcaClient field is assigned, and is not inferred from the absence of an exception. The catch clause handles Exception only, so an Error, say from a library that fails to load, skips it and goes straight to the finally block. If a missing exception meant success, a waiter would again be told that all is well. With the explicit mark, such a run counts as failed, and the waiter gets a CertificateException with a null cause. That is less informative but truthful, and the thread that hit the Error still sees it directly.

The order inside the finally block matters too. I clear ongoingInit first and open the latch second. A caller that arrives after the clearing finds null and starts its own run, while a caller that already picked up the attempt is released a moment later with the right result. Because initVmcaClient is synchronized, no second run can publish its own attempt before the first has finished with the field, so clearing it can't wipe out a newer one. In reinitVmcaClient the field must be read once into a local variable, since it may turn null between the test and the wait.

One consequence of tying the waiter to a single run deserves a mention. If two direct calls to initVmcaClient come back to back, the present loop can miss the short gap and wait for both. The new code waits only for the run it found. Should that one fail and the next succeed, the waiter still reports the failure. I think this is right, since it reports something that really happened and the caller is free to ask again.

Interruption keeps its present contract. CountDownLatch.await throws InterruptedException much as the sleep does, and the catch clause restores the interrupt status and throws the CertificateException with the same message as before. I leave the outer lock on reinitClientLock alone as well. Callers queued behind it still take their turn and, if no run is active by then, start one themselves. Collapsing those into a single run would be a separate decision. The debug line about waiting now appears once per wait instead of once per second.

For callers, the method signature already declares CertificateException, so nothing new needs to be caught at compile time. What changes is that the waiting path can now throw it for a failed initialization and not only for an interrupt. I state that in the Javadoc of reinitVmcaClient, because it is the part of the contract that was silent.

A test should hold an initialization open on one thread, call reinitVmcaClient on another, and then let the first fail. The second must throw a CertificateException with the same cause the first one reports. The mirror case, where the held run succeeds, must return normally without starting another run. Two more cases are worth pinning down: an interrupted waiter gets its exception with the interrupt status set, and a run that dies with an Error releases its waiter with a failure. Holding the run open needs a stand-in for the vmafd client, which probably means a mocking tool, as the field is private and built in place.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -48,9 +49,45 @@
    private final Object reinitClientLock = new Object();
 
    /**
-    * Flag to check if initVmcaClient() is in progress.
-    */
-   private volatile boolean initInProgress = false;
+    * The initVmcaClient() run that is in progress, or null while none is running.
+    */
+   private volatile InitAttempt ongoingInit = null;
+
+   /**
+    * A single run of initVmcaClient(). Callers that wait for the run learn its outcome from here.
+    */
+   private static final class InitAttempt {
+      private final CountDownLatch finished = new CountDownLatch(1);
+
+      // Both fields are written before the latch opens and read only after it has opened, so they
+      // need no further synchronization.
+      private boolean succeeded = false;
+      private Exception failure = null;
+
+      void markSucceeded () {
+         succeeded = true;
+      }
+
+      void markFailed (Exception cause) {
+         failure = cause;
+      }
+
+      void finish () {
+         finished.countDown();
+      }
+
+      /**
+       * Waits for the run to end. Throws if it did not succeed. The cause is null if the run was
+       * ended by an Error.
+       */
+      void awaitSuccess ()
+         throws InterruptedException, CertificateException {
+         finished.await();
+         if (!succeeded) {
+            throw new CertificateException("The ongoing VmcaClient initialization failed", failure);
+         }
+      }
+   }
 
    /**
     * Creates a new {@link SmsVmcaClientImpl}.
@@ -85,9 +122,10 @@
    @Override
    public synchronized void initVmcaClient ()
       throws CertificateException {
-      // Set before any vmafd lookup so that a reinitVmcaClient caller arriving now waits for this
-      // run instead of starting another one.
-      initInProgress = true;
+      // Published before any vmafd lookup so that a reinitVmcaClient caller arriving now waits for
+      // this run instead of starting another one.
+      InitAttempt attempt = new InitAttempt();
+      ongoingInit = attempt;
       log.debug("Initializing VmcaClient....");
       try {
          // Code to get machine account credentials
@@ -100,22 +138,27 @@
          // constructor throws, the previous vmcaClient stays in place. The argument order (user,
          // domain, password, server) differs from the order of the lookups above.
          vmcaClient = new VMCAClient(userName, domainName, password, serverName);
+         attempt.markSucceeded();
       }
       catch (Exception e) {
          final String errMsg = "Exception during creation of VmcaClient";
          log.error(errMsg, e);
          // Any failure, checked or not, reaches callers as a CertificateException with the
          // original exception as its cause.
+         attempt.markFailed(e);
          throw new CertificateException(errMsg, e);
       } finally {
-         // Cleared on success and on failure alike. Otherwise the wait loop in reinitVmcaClient
-         // would never end.
-         initInProgress = false;
+         // Done on success and on failure alike. Otherwise a caller waiting in reinitVmcaClient
+         // would never wake up. The field is cleared first, so that later callers start a new run.
+         ongoingInit = null;
+         attempt.finish();
       }
    }
 
    /**
     * Re-inits {@code vmcaClient}.
+    * If an initialization is already running, waits for it and shares its outcome: returns
+    * normally if it succeeded and throws a {@link CertificateException} if it failed.
     */
    @Override
    public void reinitVmcaClient ()
@@ -125,23 +168,23 @@
        * are no ongoing reinit operations invoked by two or more parallel calls.
        */
       synchronized (reinitClientLock) {
+         // Read once, because the running init may clear the field at any moment.
+         InitAttempt attempt = ongoingInit;
          // No init is running, so this caller does the reinit itself. initVmcaClient locks on this
          // object, which is separate from reinitClientLock.
-         if (!initInProgress) {
+         if (attempt == null) {
             initVmcaClient();
             return;
          }
          // Another init is running, so this caller waits for it to finish and does not start a
-         // second one. It polls the volatile flag about once a second.
-         while (initInProgress) {
-            log.debug("Wait for ongoing initVmcaClient call to initialize VMCAClient");
-            try {
-               TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException ex) {
-               // An interrupt ends the wait. The interrupt status is restored and the caller is told.
-               Thread.currentThread().interrupt();
-               throw new CertificateException("Interrupted while waiting for VmcaClient initialization", ex);
-            }
+         // second one. If that init fails, awaitSuccess passes the failure on to this caller.
+         log.debug("Wait for ongoing initVmcaClient call to initialize VMCAClient");
+         try {
+            attempt.awaitSuccess();
+         } catch (InterruptedException ex) {
+            // An interrupt ends the wait. The interrupt status is restored and the caller is told.
+            Thread.currentThread().interrupt();
+            throw new CertificateException("Interrupted while waiting for VmcaClient initialization", ex);
          }
          log.debug("VMCAClient reinitialized!");
       }
